A lifecycle handler that is set once the activity is already running hears nothing about the creation, start or resume it missed. Its first news may be a pause or a stop, so a handler that prepares its state on the earlier events ends up tearing down things it never set up. Subclasses need a way to hand over a handler late and have it brought up to the activity's current state, in the normal order, without being told twice if it is already the one in place. Setting a handler the existing way must keep working exactly as it does now.

The existing setter does one thing: it stores the handler in mLifeCycleHandler. Each callback then consults that field when it runs, first with BEFORE and, if super ran, again with AFTER. So a handler only learns about callbacks that happen after it arrives, and nothing in the class records how far the activity has already come.

That matters for any handler that pairs its work, for example acquiring something on resume and releasing it on pause. Suppose a subclass sets a handler in its own onResume, after calling super. The class has finished its part of onResume by then, so the handler's first message is onPause(true), followed by onPause(false) once super.onPause has run. It is asked to undo a resume it never heard about, and its creation and start steps are missing as well.

What is needed is knowledge of the current position plus a way to replay it. I keep a small private stage with four values: nothing, created, started, resumed. They are ordered integers because the lifecycle is nested: a resumed activity is also started and created, so one comparison per level decides what a late handler has to be told. Separate booleans for each level would allow combinations that mean nothing.

The replay lives in a new protected method, attachLifeCycleEventHandler, and not in the existing setter. Changing the setter would make handlers that are set late today suddenly receive calls they do not get now, and some may depend on the silence. The new method goes through the setter to store the handler, so a subclass that overrides the setter still sees the change, and callers who want the old behaviour simply keep using it.

The replayed calls carry AFTER, never BEFORE. A BEFORE call is a question: a true answer skips super. For a callback that is already over there is nothing left to skip, so asking would be misleading, while AFTER is literally true because super has run. The results are dropped, in line with the comment in onCreate saying that the result of the AFTER call is ignored. The price is that a caught-up handler sees AFTER without a preceding BEFORE for those steps, and the method's comment says so.

The exact point where the stage changes is the delicate part. I move it immediately after each super call and before the AFTER notification. If a handler is attached while super.onStart is still running, the stage is still created, so the replay gives it onCreate(false) only, and the regular notification then gives it onStart(false). If it is attached from inside the old handler's onStart(AFTER) call, the stage is already started, so the replay covers onStart and the regular notification has already gone to the old handler. Either way the new handler hears about the start once. Updating the stage after the notification would lose the start in that second case.

The way down needs the same care. After super.onPause the stage falls back to started, after super.onStop to created, and after super.onDestroy to nothing. A handler attached to a stopped activity is therefore told only onCreate(false), which is right, since the start is no longer in force and another one will be announced if the activity comes back. After destruction nothing is replayed at all. Because each assignment sets an absolute value and does not count up or down, an activity that stops without ever having been resumed still ends at created.

Taking the first example again, with the handler attached in the subclass's onResume after super, the stage is 3. The new method calls onCreate(false), onStart(false) and onResume(false) in that order, and the later pause brings onPause(true) and onPause(false) as before. With the plain setter at the same moment the sequence still begins at onPause(true).

Two inputs deserve a rule of their own. Passing null just clears the handler, which the callbacks already accept, so the method returns before any replay. Passing the handler that is already set also replays nothing; otherwise a subclass attaching the same object on every resume would trigger repeated creation messages. The consequence is that a handler first stored late through the plain setter cannot be caught up by attaching it afterwards, which I accept and state in the comment. The comparison has to be made before the setter runs, or it would always be true.

When a handler takes over a callback by answering true, super does not run and the stage does not move either. That keeps the stage tied to what the superclass has really been through. I leave onRestart out of the replay: it marks a transition back towards start and not a state the activity stays in, so there is nothing to catch up on.

BaseActivity extends this class and calls super in onCreate, onStart, onStop and onDestroy, so the stage is kept up to date underneath it without any change there. It is still worth checking that no subclass already declares a method with the new name and parameter. Tests should use a recording handler and pin the replay after creation, start, resume, pause, stop and destroy, the null and same-handler cases, an attachment made from within an AFTER call, and the plain setter still replaying nothing.

@@ -20,6 +20,23 @@
     private static final boolean AFTER = false;
 
     /**
+     * Stages the activity can be in, ordered so that a higher one includes those below it.
+     */
+    private static final int STAGE_NONE = 0;
+
+    private static final int STAGE_CREATED = 1;
+
+    private static final int STAGE_STARTED = 2;
+
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * Moved right after each super call and before the AFTER notification, so that a handler
+     * attached at any moment hears of every step exactly once.
+     */
+    private int mStage = STAGE_NONE;
+
+    /**
      * Read at every callback; null means no interception.
      */
     protected IBaseActivityLifeCycleEventHandler mLifeCycleHandler;
@@ -32,12 +49,39 @@
         this.mLifeCycleHandler = injector;
     }
 
+    /**
+     * Sets the handler like setLifeCycleEventHandler and brings it up to the current state: it is
+     * told AFTER, in order, for each of onCreate, onStart and onResume that is still in force.
+     * There is no BEFORE call for these, as super has already run and cannot be skipped.
+     * Nothing is repeated for a handler that is already set, however it was set; null only
+     * removes the current handler.
+     */
+    protected void attachLifeCycleEventHandler(IBaseActivityLifeCycleEventHandler injector) {
+        // Compared first, because the setter overwrites the field.
+        boolean alreadySet = injector == mLifeCycleHandler;
+        setLifeCycleEventHandler(injector);
+        if (injector == null || alreadySet) {
+            return;
+        }
+        // The results are ignored, as for every AFTER call.
+        if (mStage >= STAGE_CREATED) {
+            injector.onCreate(AFTER);
+        }
+        if (mStage >= STAGE_STARTED) {
+            injector.onStart(AFTER);
+        }
+        if (mStage >= STAGE_RESUMED) {
+            injector.onResume(AFTER);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // With no handler super runs directly; a true result from the BEFORE call means the
         // handler takes over and nothing else here runs.
         if (mLifeCycleHandler == null || !mLifeCycleHandler.onCreate(BEFORE)) {
             super.onCreate(savedInstanceState);
+            mStage = STAGE_CREATED;
             if (mLifeCycleHandler != null) {
                 // The result of the AFTER call is ignored.
                 mLifeCycleHandler.onCreate(AFTER);
@@ -50,6 +94,7 @@
         // Same before/after pattern as onCreate.
         if (mLifeCycleHandler == null || !mLifeCycleHandler.onDestroy(BEFORE)) {
             super.onDestroy();
+            mStage = STAGE_NONE;
             if (mLifeCycleHandler != null) {
                 mLifeCycleHandler.onDestroy(AFTER);
             }
@@ -60,6 +105,7 @@
     protected void onStart() {
         if (mLifeCycleHandler == null || !mLifeCycleHandler.onStart(BEFORE)) {
             super.onStart();
+            mStage = STAGE_STARTED;
             if (mLifeCycleHandler != null) {
                 mLifeCycleHandler.onStart(AFTER);
             }
@@ -70,6 +116,8 @@
     protected void onStop() {
         if (mLifeCycleHandler == null || !mLifeCycleHandler.onStop(BEFORE)) {
             super.onStop();
+            // Stopped again, but still created.
+            mStage = STAGE_CREATED;
             if (mLifeCycleHandler != null) {
                 mLifeCycleHandler.onStop(AFTER);
             }
@@ -80,6 +128,8 @@
     protected void onPause() {
         if (mLifeCycleHandler == null || !mLifeCycleHandler.onPause(BEFORE)) {
             super.onPause();
+            // No longer resumed, but still started.
+            mStage = STAGE_STARTED;
             if (mLifeCycleHandler != null) {
                 mLifeCycleHandler.onPause(AFTER);
             }
@@ -90,6 +140,7 @@
     protected void onResume() {
         if (mLifeCycleHandler == null || !mLifeCycleHandler.onResume(BEFORE)) {
             super.onResume();
+            mStage = STAGE_RESUMED;
             if (mLifeCycleHandler != null) {
                 mLifeCycleHandler.onResume(AFTER);
             }
